In RescheduleFlowDayParser.parse, deciding whether a day fragment applies is hard to read. The same question is asked twice in two different shapes: once through locals set up well ahead of their use, once as a single long inline call. Both carry evaluator arguments that say nothing about the day types, and each result variable is declared empty and then set to null in an else branch. Make both checks read alike, with the type name standing out, so a mismatch between them is easy to spot. Parsing results, read order and the missing __typename failure must stay the same.

The parse method has one real decision to make for each of its two fragments: does the object's typeName satisfy the fragment's type condition? Today that decision is spelled out twice and differently. For the available day, the condition sits in a local called availableTimeTypes, and the evaluator is called with it a few lines later. For the unavailable day, the possibleTypes call is nested directly inside the evaluate call. The meaning is identical, but I have to compare two long argument lists to convince myself of that.

The cause is that BooleanExpressions.evaluate takes five arguments, and only two of them matter to someone reading this method: the condition and the type name. The false variables, the deferred ids and the trailing null are the same in both calls. They also force extra locals into parse: falseVariables is fetched at the top, before the __typename loop, and deferredIds is fetched in the middle of the first fragment's setup. Both are raw Set values, and neither is used for anything but these two calls.

I want a small private static method that takes the type condition, the typeName and the context, and makes the evaluator call in one place. The two checks in parse then differ only in the string they pass, which is exactly the difference that matters. The explanation of why the evaluator receives the sets belongs beside that call, so the comment moves there. The comment on the second check, about the conditions being independent and at most one fragment being filled, still holds as it stands. With the locals gone, the BooleanExpression and Set imports have no remaining purpose here either.

The other awkward piece is the declare, assign, else-assign-null pattern. Starting each fragment variable at null and overwriting it only on a match says the same thing with fewer branches, and it fits the idea that a fragment which does not match is simply absent. I considered comparing typeName with equals and dropping the evaluator, since each condition names a single type. I prefer to keep the library's evaluator: replacing it is a change of mechanism rather than of wording. I also considered folding the rewind and the adapter call into the shared method, but the two fragments are read by different adapters with different result types, so that would need a functional parameter for little gain.

Take a typeName of RescheduleFlowDayAvailable. At present the first evaluation is true, the reader rewinds and TimeslotListAdapter.readTimeslots fills availableTimes; the second is false and its else branch sets unavailableTimes to null. With the new form the first check is true and does the same rewind and read, the second is false, and unavailableTimes keeps its initial null. For a typeName such as RescheduleFlowDayOther, both checks are false either way, and the returned fragment holds that name with two nulls.

One detail does shift: the false variables are now read from the context at each check, instead of once before the loop. This is equivalent as long as the context does not swap that set while parsing is under way. The context is probably immutable, which would settle it, but it is worth a glance at the library class. The deferred ids, too, are read per check rather than once. The order of reader operations does not move: the first check, its rewind and read, then the second check with its own. The branch that calls Logger4.throwIllegalState with "__typename was not found" is outside this change, as is the null return after it.

Tests should pin the three outcomes for typeName: the available type fills only availableTimes, the unavailable type fills only unavailableTimes, and any other name leaves both null while still being carried in the result. In the first two cases the input should place __typename first and fragment fields after it, so that a missing rewind would show up as a failure. A case without __typename should confirm that the failure message is still produced. The new method is private, so nothing outside the class has to change.

@@ -8,13 +8,11 @@
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
-import com.apollographql.apollo.api.BooleanExpression;
 import com.apollographql.apollo.api.BooleanExpressions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.util.List;
-import java.util.Set;
 
 public abstract class RescheduleFlowDayParser implements Adapter {
 
@@ -23,7 +21,6 @@
     public static RescheduleFlowScreenTimeDayFragment parse(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
-        Set falseVariables = context.falseVariables;
         String typeName = null;
         // Only __typename is selected, and the loop stops at the first other name. The reader must
         // support rewind, because each matching fragment reads the object again from its start.
@@ -31,26 +28,17 @@
             typeName = Adapters.StringAdapter.fromJson(reader, context);
         }
         if (typeName != null) {
-            BooleanExpression availableTimeTypes = BooleanExpressions.possibleTypes("RescheduleFlowDayAvailable");
-            Set deferredIds = context.deferredFragmentIdentifiers;
-            RescheduleFlowDayAvailableFragment availableTimes;
-            // possibleTypes matches only when typeName is RescheduleFlowDayAvailable. The false
-            // variables and deferred ids are passed because the evaluator takes them for every
-            // expression.
-            if (BooleanExpressions.evaluate(availableTimeTypes, falseVariables, typeName, deferredIds, null)) {
+            RescheduleFlowDayAvailableFragment availableTimes = null;
+            if (matchesType("RescheduleFlowDayAvailable", typeName, context)) {
                 reader.rewind();
                 availableTimes = TimeslotListAdapter.readTimeslots(reader, context);
-            } else {
-                availableTimes = null;
             }
-            RescheduleFlowDayUnavailableFragment unavailableTimes;
+            RescheduleFlowDayUnavailableFragment unavailableTimes = null;
             // This check does not depend on the first. Each condition names one type and typeName
             // is one string, so at most one of the two fragments is filled.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RescheduleFlowDayUnavailable"), falseVariables, typeName, deferredIds, null)) {
+            if (matchesType("RescheduleFlowDayUnavailable", typeName, context)) {
                 reader.rewind();
                 unavailableTimes = SectionJsonAdapter4.INSTANCE.fromJson(reader, context);
-            } else {
-                unavailableTimes = null;
             }
             return new RescheduleFlowScreenTimeDayFragment(typeName, availableTimes, unavailableTimes);
         }
@@ -58,4 +46,16 @@
         // Reached only if throwIllegalState returns.
         return null;
     }
+
+    // Tells whether a fragment on typeCondition applies to an object of typeName. possibleTypes
+    // matches only when the two names are the same. The false variables and deferred ids are passed
+    // because the evaluator takes them for every expression.
+    private static boolean matchesType(String typeCondition, String typeName, CustomScalarAdapters context) {
+        return BooleanExpressions.evaluate(
+                BooleanExpressions.possibleTypes(typeCondition),
+                context.falseVariables,
+                typeName,
+                context.deferredFragmentIdentifiers,
+                null);
+    }
 }
